Pumice is meant to float, but a block of it that ends up under several blocks of water only moves up by one block per call to the float procedure. It then sits inside the water column instead of reaching the top. The procedure's own loop never advances, so it always stops after a single swap. Pumice should keep rising through the water until it reaches the top of the column. There should be a sensible upper bound on how far one call moves it, and callers should be able to pass their own bound.

Today the procedure runs a while loop. The loop continues as long as the block at (x, y+1, z) is Blocks.f_49990_ and the block at (x, y, z) is AQ_PUMICE. The body writes the default f_49990_ state at y and the default pumice state at y+1. Each write copies across any property whose name the new block also has, and both writes use flag 3. The header comment already says the catch: y never changes, so after the first swap the pumice test at y fails and the loop exits. The while shape therefore promises more than it delivers. In practice it behaves as a single if.

The cause is simply that nothing in the body moves the position being examined. Once the pumice has moved up, the loop should follow it. Then the next check asks whether the block above the pumice's new position is still f_49990_. I plan to step y up by one after each swap. The parameters are doubles and BlockPos.m_274561_ already takes the doubles as they are, so reassigning y changes nothing about how positions are built.

A loop that follows the block upward should not be unbounded. Each step performs two flag-3 writes, and each of those notifies neighbours and clients. A tall water column would make a single call do a lot of work in one tick. So I add a counter that caps the rise. The existing signature execute(world, x, y, z) is what AqPumiceBlock calls with the block's coordinates, and it has to keep compiling. It becomes a thin wrapper that forwards to a new five-argument execute with DEFAULT_MAX_RISE, which I set to 64. Other code, such as a future item or command, can pass its own limit. A limit of zero or less simply means no movement, because the counter test fails before any read.

The code suggests another route: rely on AqPumiceBlock re-invoking the procedure whenever pumice is placed at the new spot. I do not want to depend on that. I would have to check which block hook it uses, and whether a flag-3 write even reaches that hook for this block. A bounded loop inside the procedure gives the same behaviour regardless of the hook. If the hook does re-enter, the outer loop stays harmless. After a nested call has carried the pumice further, the outer loop's next position holds f_49990_ rather than pumice, so its pumice check fails and it stops.

The loop body has a second quirk. The while condition ORs the same f_49990_ test with itself. Inside, an if and an else-if test the identical condition, and their two blocks are line-for-line the same writes. The else-if branch can never run. I drop it so that the swap exists once, and I put the y step and the counter after the if block. Placing them there makes each iteration advance no matter what. While I am in the condition I collapse the duplicated test into one comparison. That does not change its value.

The comments inside the surviving branch stay accurate. The state at y is still read before it is overwritten. The state at y+1 is still the displaced f_49990_ block when it is read, because the swap itself is untouched. The header comment and the loop comment do become false, and I rewrite both to describe the upward walk and the cap.

Example one: pumice at y=10, f_49990_ at 11 through 15, air at 16. Under the present lines one call leaves f_49990_ at 10 and pumice at 11, and it stops, because the check at y=10 now sees f_49990_. Under the new lines the swaps go 10/11, 11/12, 12/13, 13/14 and 14/15, with y following each time. At y=15 the block above is air, so the loop ends with pumice at 15, f_49990_ at 10 through 14, and risen equal to 5. The pumice sits in the topmost water block, which is the visible "floating" result.

Example two is the same column called with maxRise of 2. The first two swaps happen, risen reaches 2, and the loop stops with pumice at 12. For a one-block column, f_49990_ at 11 and air at 12, both versions give the same result: a single swap, and then the check at y=11 sees air above.

On edge cases, the top of the world probably ends the walk by itself, since reading past the build limit should give a non-water block. The cap still guards the common case of deep water. Flowing water also counts, because the test compares the block, not the state. That matches today's check. The property copying is unchanged, so whatever carries over between pumice and f_49990_ today still does at every step.

A test should place pumice under a column of f_49990_ and call the four-argument execute. It should assert that the pumice ends up in the highest water block and that every block below it back to the start is f_49990_. It should then repeat with an explicit small maxRise and check that the pumice stops exactly that many blocks up. A zero or negative limit should leave the world untouched. Pumice with air directly above should not move at all.

@@ -2,8 +2,9 @@
  * Lets a pumice block rise through f_49990_ blocks. While (x, y+1, z) is f_49990_ and (x, y, z)
  * holds pumice, the loop writes the default f_49990_ state at y and the default pumice state at
  * y+1, each with flag 3. Each write copies over any property of the replaced state whose name the
- * new block also has. y never changes, so once the swap is in place the pumice test at y fails and
- * the loop stops after one step.
+ * new block also has. After each swap y moves up by one, so the pumice keeps rising until the
+ * block above it is no longer f_49990_ or it has risen maxRise blocks. The four-argument execute
+ * uses DEFAULT_MAX_RISE.
  */
 package net.mcreator.aquaticcraft.procedures;
 
@@ -17,9 +18,18 @@
 import net.minecraft.world.level.block.state.properties.Property;
 
 public class AqPumiceFloatProcedure {
+	// How far a pumice block rises in one call when the caller gives no limit
+	public static final int DEFAULT_MAX_RISE = 64;
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// Swap the pumice with the water above it, copying over matching block state properties
-		while ((world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60734_() == Blocks.f_49990_ || world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60734_() == Blocks.f_49990_)
+		execute(world, x, y, z, DEFAULT_MAX_RISE);
+	}
+
+	public static void execute(LevelAccessor world, double x, double y, double z, int maxRise) {
+		// Swap the pumice with the water above it, copying over matching block state properties,
+		// then follow it upward until it reaches the top of the water or has risen maxRise blocks
+		int risen = 0;
+		while (risen < maxRise && world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60734_() == Blocks.f_49990_
 				&& world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == AquaticcraftModBlocks.AQ_PUMICE.get()) {
 			if (world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60734_() == Blocks.f_49990_) {
 				{
@@ -60,36 +70,10 @@
 					}
 					world.m_7731_(_bp, _bs, 3);
 				}
-			} else if (world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60734_() == Blocks.f_49990_) {
-				{
-					BlockPos _bp = BlockPos.m_274561_(x, y, z);
-					BlockState _bs = Blocks.f_49990_.m_49966_();
-					BlockState _bso = world.m_8055_(_bp);
-					for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-						Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-						if (_property != null && _bs.m_61143_(_property) != null)
-							try {
-								_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-							} catch (Exception e) {
-							}
-					}
-					world.m_7731_(_bp, _bs, 3);
-				}
-				{
-					BlockPos _bp = BlockPos.m_274561_(x, y + 1, z);
-					BlockState _bs = AquaticcraftModBlocks.AQ_PUMICE.get().m_49966_();
-					BlockState _bso = world.m_8055_(_bp);
-					for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-						Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-						if (_property != null && _bs.m_61143_(_property) != null)
-							try {
-								_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-							} catch (Exception e) {
-							}
-					}
-					world.m_7731_(_bp, _bs, 3);
-				}
 			}
+			// Follow the pumice to its new place before the next check
+			y = y + 1;
+			risen++;
 		}
 	}
 }
